The open-context handler sends its three reads (CGDCONT, CGDSCONT, CGACT) in a fragile way. Two parallel string arrays drive a name lookup that compares strings with ==. Each reply is then parsed through whatever command object another method last left in a shared field. Any change to how the names are produced, or any new step added to one array but not the other, would silently send or parse with the wrong command, or fail with a null reference. The sequence should be described once per step, in one place. Each reply should be parsed by the very command that was sent. Results, order and errors stay as they are today.

Today processRequest builds two arrays by hand, cmdList and cmdReg, and relies on them staying parallel. Index i gives both the name used for the timeout lookup and the key the reply is registered under. getResponse receives the name and the key as separate strings and passes them on to executeCmd. executeCmd picks the command object by comparing cmdName against three literals with ==, stores the new object in the field currentCmd, registers the key and sends. After getResponse has polled for the reply, it parses it with currentCmd.processResponse, so it reads back a field that executeCmd set.

Each of these links holds only by convention, and the class's own comments admit it. The == comparison works only because cmdName is always the same interned literal from the array. If the name were ever built another way, for instance read from a setting or concatenated, no branch would match. On the first step currentCmd would then still be null, and currentCmd.execute would throw a NullPointerException. On a later step the previous step's command object would be sent and later used to parse a reply registered under a different key. The parallel arrays have the same problem. Adding a fourth command means touching two arrays, a loop bound of 3 and an if-chain, and missing any one of them gives a mismatch the compiler cannot catch.

The header comment says plainly that the parse in getResponse relies on executeCmd having just run for the same command. That is the awkwardness I want to remove. The command that parses the reply should be the object that was sent, held by the method that does the parse, not looked up again from shared state.

My approach is to describe each step as a single object. A small private static abstract class holds the name for the timeout lookup and the registration key, and has one method that creates a fresh command object of the right type. A private static final array holds the three steps in order, each as an anonymous subclass returning new CGDCONT(), new CGDSCONT() or new CGACT(). The pairing of name, key and command type is then written once per step, side by side. The string comparison goes away because the step itself knows which class to create.

I considered two alternatives. One is a Map from name to command class plus reflection to create the object. That brings in reflection and checked exceptions for a fixed set of three commands. The other is to keep the arrays and replace == with equals. That fixes only the comparison and leaves the parallel arrays and the shared field as they are. The file uses raw List and Vector and no generics, so anonymous inner classes fit its style better than anything newer. They also need no imports beyond Command and the three command classes, which are already imported.

processRequest then loops over the step array up to its length instead of a literal 3, and passes each step to getResponse. The error handling in the loop does not change. The first response with errors still sets errorFlag, builds a UTResponse with a null list and that error, and breaks. Successful results are still added to m_utResponseList in sequence order. The list is still created fresh at the start of each call.

getResponse takes the step, the mode and obj. It looks up the timeout with the step's name, exactly as it did with cmdName. It also keeps a local Command reference, which executeCmd's return value fills when the terminal is idle. The parse at the end uses that local reference. It cannot be null at that point, because the method throws TimeOutException("MMI_9012") when m_bDataSent is false. executeCmd sets m_bDataSent to true only after it has created, registered and sent the command it returns.

executeCmd becomes a method that asks the step for a new command, registers the step's key, executes the command with the mode, obj and state, sets m_bDataSent, and returns the command. I still assign the object to currentCmd. The field is package-visible, so other code in the package may read it. Keeping it in step with the last command sent costs one line and breaks nothing. I also add a comment on the field saying it is no longer what the parse depends on.

The m_strMode parameter still shadows the field in both getResponse and executeCmd, and processRequest still passes the field's value, so the existing Javadoc on getResponse stays true. The timing logic does not change at all. That covers the idle wait with its busy sleep, the MMI_9010 and MMI_9011 exceptions, the shared timeout budget, the response polling, and the timeout path that notifies IDLE and calls ResponseProcessor.responseTimedOut(true).

Here is the normal case. Under the present lines, step 0 resolves to cmdName "CGDCONT" and key "CGDCONT?". executeCmd matches the first literal and sets currentCmd to a CGDCONT, and the reply is parsed by that object. Under the new lines, step 0's name is "CGDCONT", its key is "CGDCONT?", its command is a new CGDCONT, and the reply is parsed through the local reference to that same object. The command sent, the registration, the timeout lookup and the parser are identical, and so is the list of three results.

The fragile case shows the difference. Suppose a third step's name reaches executeCmd as an equal but distinct String instance with the value "CGACT". Under the present lines none of the == checks succeed. currentCmd still holds the CGDSCONT from step 1, so the handler registers "CGACT?", sends a CGDSCONT read and parses the CGACT reply with the CGDSCONT parser. Under the new lines no name comparison takes place. The step creates a CGACT directly, so the mismatch cannot happen.

For edge cases, each call creates a new command object per step, as the present code already does, so no parser state carries over between calls. The step array is static and final, but its entries hold only immutable strings and create fresh objects on demand, so sharing it across handler instances is safe. An empty array is not a concern because it is fixed at three entries.

I also have to correct the comments that the rewrite makes false. The file header described the parse as relying on executeCmd having just run, and the comment before the parse said currentCmd was the object executeCmd made. The header now describes the step table, and the parse comment refers to the local reference. The comment about comparing names with == goes away along with the comparison.

A test should pin down that three successful replies produce a list of three results in the order CGDCONT, CGDSCONT, CGACT, each parsed by its own command type. It should check that an error on the second step returns only that error with a null list, and that the third command is never registered. A timeout during the reply wait should still raise MMI_9012 after the context is set back to IDLE. A further check is that the key registered for each step pairs with that step's command type.

@@ -1,10 +1,12 @@
 /*
  * Reads three settings from the terminal one after another, CGDCONT, CGDSCONT and then CGACT, all
- * in read mode, and gathers their parsed results. processRequest drives the sequence through
- * getResponse, which waits for an idle terminal, calls executeCmd to pick the command object and
- * register the reply key, and then polls responseCheck. The command object, timing values and
- * received data live in instance fields that each step overwrites. The parse in getResponse
- * therefore relies on executeCmd having just run for the same command.
+ * in read mode, and gathers their parsed results. The sequence is described by a fixed table of
+ * steps, each naming the command, the key its reply is registered under and how to make the
+ * command object. processRequest walks the table and hands each step to getResponse, which waits
+ * for an idle terminal, has executeCmd create, register and send the step's command, and then
+ * polls responseCheck. The reply is parsed by the very command object that was sent, which
+ * getResponse holds itself, so the parse does not depend on what another method last left in a
+ * field. Timing values and received data still live in instance fields that each step overwrites.
  */
 package com.weldazo.cnm.service;
 
@@ -39,6 +41,10 @@
 	private int m_nSleepPeriod = 0;
 	UTResponse utResponse = null;
 	UTState state;
+	/**
+	 * The last command object sent. Kept up to date for other code in the package; the parse in
+	 * getResponse uses its own reference to the command it sent, not this field.
+	 */
 	Command currentCmd;
 	
 	boolean m_bDataSent = false;
@@ -52,16 +58,52 @@
 	Response atResponse = null;
 	List m_utResponseList = new Vector();
 
+	/**
+	 * One step of the sequence: the name used for the timeout lookup, the key under which the
+	 * reply is registered, and a fresh command object of the matching type. Keeping the three
+	 * together means a step cannot be sent with one command and parsed with another.
+	 */
+	private static abstract class ContextQuery {
+		final String name;
+		final String regKey;
+
+		ContextQuery(String name, String regKey) {
+			this.name = name;
+			this.regKey = regKey;
+		}
+
+		abstract Command createCommand();
+	}
+
+	/**
+	 * The steps in the order they are sent; the results list follows the same order.
+	 */
+	private static final ContextQuery[] QUERIES = {
+		new ContextQuery("CGDCONT", "CGDCONT?") {
+			Command createCommand() {
+				return new CGDCONT();
+			}
+		},
+		new ContextQuery("CGDSCONT", "CGDSCONT?") {
+			Command createCommand() {
+				return new CGDSCONT();
+			}
+		},
+		new ContextQuery("CGACT", "CGACT?") {
+			Command createCommand() {
+				return new CGACT();
+			}
+		}
+	};
+
 	public UTResponse processRequest(Object obj) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
 		
 		m_utResponseList = new Vector();
-		// The two arrays are parallel: index i gives the name used for the timeout lookup and the
-		// command choice, and the key under which that reply is registered.
-		String[] cmdList = {"CGDCONT","CGDSCONT","CGACT"};
-		String[] cmdReg = {"CGDCONT?","CGDSCONT?","CGACT?"};
 		boolean errorFlag = false;
-		for(int i=0;i<3;i++){
-			atResponse = getResponse(cmdList[i],m_strMode,obj,cmdReg[i]);
+		// Each step carries its own name, reply key and command type, so the loop only needs to
+		// walk the table in order.
+		for(int i=0;i<QUERIES.length;i++){
+			atResponse = getResponse(QUERIES[i],m_strMode,obj);
 			// The first error ends the sequence; the results gathered so far are dropped and only
 			// that error is returned.
 			if (atResponse.hasErrors()){
@@ -81,21 +123,22 @@
 	 * The parameter m_strMode shadows the field of the same name; processRequest passes in the
 	 * field's value.
 	 */
-	private Response getResponse(String cmdName,String m_strMode,Object obj, String cmdReg) throws UTStateErrorException,
+	private Response getResponse(ContextQuery query,String m_strMode,Object obj) throws UTStateErrorException,
 	UTStateFatalException, TimeOutException, ConnectionException {
 
 		m_bDataSent = false;
 		Response atCmd_Response = null;
+		Command sentCmd = null;
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		// Each command gets its own timeout by name, and that budget is shared between the idle
 		// wait and the reply wait.
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(cmdName);
+		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(query.name);
 
 		mainloop: while (m_nTimeOut > 0) {
 
 			state = UTContext.requestToSend();
 			if (state.isIdle()) {
-				executeCmd(cmdName,m_strMode,obj,state,cmdReg);
+				sentCmd = executeCmd(query,m_strMode,obj,state);
 				break mainloop;
 			}
 
@@ -137,26 +180,25 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
-		// currentCmd is the object executeCmd made for this command name, so each reply is parsed
-		// by its own command type.
-		atCmd_Response = currentCmd.processResponse(m_strReceivedData);
+		// sentCmd is the object that was sent for this step, so each reply is parsed by its own
+		// command type. It is set whenever m_bDataSent is, which was checked above.
+		atCmd_Response = sentCmd.processResponse(m_strReceivedData);
 		return atCmd_Response;
 	}
 	
-	private void executeCmd(String cmdName,String m_strMode,Object obj,UTState state,String cmdReg) throws  ConnectionException {
+	/**
+	 * Creates the step's command, registers its reply key and sends it, and returns the command so
+	 * that the caller can parse the reply with the same object.
+	 */
+	private Command executeCmd(ContextQuery query,String m_strMode,Object obj,UTState state) throws  ConnectionException {
 		
-			// Names are compared with ==, which matches here because cmdName always comes from the
-			// string literals in processRequest's array.
-			if(cmdName=="CGDCONT")
-				currentCmd = new CGDCONT();
-			if(cmdName=="CGDSCONT")
-				currentCmd = new CGDSCONT();
-			if(cmdName=="CGACT")
-				currentCmd = new CGACT();
+			Command cmd = query.createCommand();
+			currentCmd = cmd;
 			
-			ResponseProcessor.register(cmdReg);
-			currentCmd.execute(m_strMode, obj, state);
+			ResponseProcessor.register(query.regKey);
+			cmd.execute(m_strMode, obj, state);
 			m_bDataSent = true;
+			return cmd;
 	}
 	
 	/**
